The vertical distance bar always lets the user pick anything from 1 to 10 kilometres, because those limits are built into it. A screen offering help only within, say, 2 to 5 kilometres has to accept values outside that span and correct them afterwards, while the label shows a distance that does not apply.

Let a screen narrow the selectable span, in whole kilometres inside today's 1 to 10, and reject impossible spans. Dragging, reported values and the label's upper reading should respect it, and a current value outside it should move to the nearer limit. Screens that set nothing must behave as now.

The limits of this bar exist only as literals. handleProgress pulls progress up to 10 and down to 100, the state 0 branch compares with 10 again, and the label code compares currentProgress with 100 before writing the fixed text 10公里. Progress is in tenths of a kilometre, so the bar means 1 to 10 kilometres and nothing else. A screen with a tighter span has no means of saying so.

Correcting the value in a screen's listener would be the obvious workaround, but it comes too late. The handle would already have moved and the label would already show the wrong distance, so the screen would have to push a value back while the user is still dragging. The clamp at the top of handleProgress already does that job: it changes the value and passes it to setProgress before the switch on state. Making its two bounds adjustable is the smallest change that keeps handle, listener and label in agreement.

I want the limits in whole kilometres rather than raw progress. The label's upper reading is a whole number today, 10公里, while everything below goes through formatDecimal with one decimal. With integer kilometres the upper reading stays whole for every limit, and a default of 10 gives exactly the present text. Raw floats would allow an upper limit of 5.5 kilometres and force a second formatting rule. The factor of ten between the two units gets a name, since both the clamp and the label need it.

The allowed span stays inside 1 to 10. The superclass probably lays its track out on a scale ending at 100, so an upper limit beyond 10 kilometres could put the handle off the bar. Narrowing is safe in that respect: the track keeps its length and the handle simply stops part-way. Rescaling the track so that 2 to 5 kilometres fills it would be a different feature, and it would belong to the superclass geometry. A minimum below 1, a maximum above 10, or a minimum not below the maximum raises IllegalArgumentException before either field changes, so a rejected call leaves the old span in force.

Take a span of 2 to 5 kilometres and a drag that arrives as state 1 with progress 73. Under the present lines 73 is neither at most 10 nor at least 100, so it goes through unchanged, and if currentProgress is 73 the label takes the formatted branch, probably reading 7.3公里. With the new lines the upper bound is 50, so progress becomes 50, setProgress receives 50, and the switch works with 50. Once currentProgress is 50, the label reads 5公里.

At the other end, progress 12 under the same span is left at 12 today and becomes 20 afterwards. In state 0 this matters twice, because that branch returns before invalidate when progress is at the lower bound. If the comparison kept its literal 10, a narrowed bar would treat its lower limit differently from the default one. So it has to use the adjustable bound as well. The early return then relies on setProgress to refresh the view, just as it does at 10 now; I expect the superclass redraws there, but that deserves a check.

Changing the span must also deal with the value already held. If currentProgress is 100 and the span becomes 1 to 5 kilometres, leaving it alone would keep a disallowed selection until the next touch. The setter therefore moves it to the nearer limit through setProgress, the same call the clamp uses. It always invalidates afterwards, because the label can change even when the value does not: at 50, lowering the maximum to 5 kilometres switches the text to the whole-number form. The setter does not call the listener itself, since the screen made the change and no user did. Whether setProgress notifies anyone still has to be checked.

Existing screens should see no difference. The select-location activity calls setProgress with 10.0F, and the home fragment sets colours; neither needs to know about the span. With the defaults of 1 and 10, the computed bounds are 10 and 100, the comparisons keep their inclusive form, and the upper label is built from 10. One thing to keep in mind is that the two fields get their values only after the superclass constructor finishes. That is fine as long as handleProgress is driven by touches, which is probably the case.

A direct setProgress from a screen is a separate path. I leave it alone, because overriding it would change what callers get today. The label still helps there: its comparison is at or above the maximum, so a value of 80 under a maximum of 5 kilometres reads 5公里. A value below the minimum is formatted as it stands, as now.

Tests should first pin the defaults: 5 becomes 10, 73 stays 73, 120 becomes 100, and the upper label is 10公里. Then, with 2 to 5 kilometres, 12 should reach the listener as 20 and 73 as 50 in states 1 and 2, and state 0 should return early at 20. Spans such as 0 to 5, 3 to 3 and 2 to 11 should throw and leave the previous limits working. Finally, narrowing while the value is 100 should leave the bar at the new maximum.

@@ -1,7 +1,8 @@
 /*
- * A vertical seek bar that clamps progress to 10..100 and then acts on the state code: 0 redraws,
- * 1 sends onProgressChanged, and 2 sends onProgressCommitted and redraws. Each draw adds a
- * distance label that shows the progress in tenths, with the upper bound written as 10公里.
+ * A vertical seek bar that clamps progress to its distance range (10..100 unless narrowed) and then
+ * acts on the state code: 0 redraws, 1 sends onProgressChanged, and 2 sends onProgressCommitted and
+ * redraws. Each draw adds a distance label that shows the progress in tenths, with the upper bound
+ * written as a whole number, 10公里 by default.
  */
 package com.telnodor.shuke.help.view.wight;
 
@@ -17,6 +18,16 @@
 
 public class VerSeekBar extends PureVerticalSeekBar {
 
+  // The widest range the bar can offer, in kilometres.
+  private static final int MIN_DISTANCE = 1;
+  private static final int MAX_DISTANCE = 10;
+  // Progress counts tenths of a kilometre.
+  private static final int PROGRESS_PER_KM = 10;
+
+  // The range that can be selected at present, in kilometres.
+  private int minDistance = MIN_DISTANCE;
+  private int maxDistance = MAX_DISTANCE;
+
   public VerSeekBar(Context context) {
     super(context);
   }
@@ -29,23 +40,50 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Narrows the distances that can be selected, in whole kilometres. A current progress outside
+   * the new range moves to the nearer limit; this method does not call the listener itself.
+   *
+   * @param minKm shortest distance, at least 1
+   * @param maxKm longest distance, greater than minKm and at most 10
+   */
+  public void setDistanceRange(int minKm, int maxKm) {
+    if (minKm < MIN_DISTANCE || maxKm > MAX_DISTANCE || minKm >= maxKm) {
+      throw new IllegalArgumentException("invalid distance range: " + minKm + ".." + maxKm);
+    }
+    minDistance = minKm;
+    maxDistance = maxKm;
+
+    float lowest = minDistance * PROGRESS_PER_KM;
+    float highest = maxDistance * PROGRESS_PER_KM;
+    if (currentProgress < lowest) {
+      setProgress(lowest);
+    } else if (currentProgress > highest) {
+      setProgress(highest);
+    }
+    // The label can change even when the progress does not.
+    invalidate();
+  }
+
   @Override
   public void handleProgress(int state, float progress) {
-    // clamp the progress to the range 10..100
-    if (progress <=  10) {
+    // clamp the progress to the selectable range, 10..100 by default
+    float lowest = minDistance * PROGRESS_PER_KM;
+    float highest = maxDistance * PROGRESS_PER_KM;
+    if (progress <= lowest) {
       // The clamped value is also pushed back through setProgress, so the bar itself shows the
       // bound.
-      progress = 10;
+      progress = lowest;
       setProgress(progress);
     }
-    if (progress >=  100) {
-      progress = 100;
+    if (progress >= highest) {
+      progress = highest;
       setProgress(progress);
     }
     switch (state) {
       case 0:
         // After clamping, state 0 at the lower bound returns without redrawing.
-        if (progress <=  10) {
+        if (progress <= lowest) {
           return;
         }
 
@@ -94,10 +132,10 @@
 
   private void drawDistanceLabel(Canvas canvas) {
     String s = "";
-    // Below the bound, progress is divided by ten and formatted, so the range 10..100 reads as
-    // distances up to 10公里.
-    if (currentProgress >= 100) {
-      s = "10公里";
+    // Below the upper bound, progress is divided by ten and formatted; from the bound on, the
+    // label is the longest distance as a whole number, 10公里 by default.
+    if (currentProgress >= maxDistance * PROGRESS_PER_KM) {
+      s = maxDistance + "公里";
     } else {
       s = StringUtils2.formatDecimal(currentProgress/10, 1)+ "公里";
     }
